The menu loop has grown into one long method that does everything in one place: it watches the active game's store, bans lobby slots and redraws the page. Whoever touches one of these has to read through all the others. The step "show a message, reopen the server list and go to it" is also copied by hand into both error handlers of the loop and into three server message cases. I want the loop split into clearly separated steps and that fallback to exist once. Every visible behaviour and the order of dialogs and log output must stay the same.

Each pass of `runLoop` ticks the renderer and dispatches one key event. It then opens or closes the server list session, runs a requested game choice and drains both games' message queues. After that comes a large inline section with three jobs. A brace block creates `MenuController self = this;` and loops while `activeGame` and its `store` exist, polling `Keyboard2.pollText(keyQueue)` and reacting to each changed key. A second block walks the lobby slots and calls `banSlot` on the ones whose store values match. A third block redraws the current page, either in place or with a slide, and dumps both grids to the log if the renderer throws a `RuntimeException`.

None of this is wrong, but the method is several screens long. The store-watching part is deeply nested: a brace block, then a while, then an if/else that only breaks, then a try. The `self` variable adds nothing, because the lines inside already use `menuState` directly. The redraw part leans on `labelsGrid` and `stateGrid`, which are locals declared at the top of the method. That is the only reason it cannot simply move into a method of its own.

The second problem is duplication. Showing a dialog, calling `menuState.open((ServerListMenu) pages[PAGE_ONE])` and setting `currentPage = PAGE_ONE` happens in five places. Two are inside the loop, in the `ConditionException` handlers of the store watcher and of the slot ban, and those also call `Clock.logError(e)` between the dialog and the `open`. The other three are in `processCommands`: the last branch of case 12, case 17, and case 25, which wraps the same three lines in a `do { ... } while (false);` that serves no purpose. If the fallback ever has to change, for example to also reset something on `menuState`, all five copies have to be found and kept in step.

My plan is to turn the tail of the loop into named steps: one for the active game's store changes, one for the lobby slot bans and one for the redraw. The body of `runLoop` then reads as a sequence of calls, and the `isLocked` check and the final `redrawNeeded = false` stay inline. The fallback becomes a single private method that takes the message and an optional exception. It shows the dialog, logs the exception if one is given, opens the server list and sets the current page.

The helper takes the exception as a parameter because I want to keep the order of effects exactly as it is. In the two catch blocks the dialog comes first, then the error log, then the `open`. If callers logged the error themselves before calling the helper, the log entry would come before the dialog. A nullable second parameter keeps the order without a second helper. I type it as `Exception`, which `Clock.logError` already accepts, since `main` passes it a plain `Exception`.

The grids become fields so the redraw step can read and write them. The dump in the catch block has to keep showing whatever was last handed over or partly fetched. As locals inside the new method they would be null if `getLabels` threw on the first line, and the dump would then fail with a `NullPointerException` and hide the real error. As fields they keep today's meaning. The initial fetch at the top of `runLoop` now assigns the fields instead of declaring locals.

On exceptions: `runLoop` declares `throws MenuException`, so any checked exception escaping the inlined code must be a `MenuException`. I declare `throws MenuException` on all three step methods. Java allows a method to declare a checked exception it never throws, so this is safe whichever page or session call really throws it. `ConditionException` stays caught inside the steps exactly where it is caught today. `processCommands` declares nothing, which tells me `menuState.open` and `Textures.showDialog` throw no checked exceptions. That means the helper can be called from there and from the catch blocks without further declarations.

The store watcher's loop condition has to keep the same order of checks. Today it tests `activeGame != null` and `activeGame.store != null`, then polls, and breaks if the poll returns null. I fold this into one `while` condition joined with `&&`. The poll runs only when both null checks pass and ends the loop when it yields null, so nothing is polled that was not polled before. Java's definite-assignment rules accept `changedKey` assigned inside the third operand of the condition. The long key expressions inside stay as separate `Localizer.get(...)` concatenations. I do not merge them into one shared local, because nothing guarantees they build the same text, and the two `getInt` calls stay two calls for the same reason.

The slot ban step keeps its behaviour even where the behaviour is questionable. After a `ConditionException` the loop still goes on to the remaining slots, as it does now, and I do not add new guards. The only structural change there is an early return when the lobby game or its store is null, which is the same condition that wraps the block today.

A first example is a type 17 message arriving while the game page is shown, so `currentPage` is `PAGE_FOUR`. Today case 17 shows the dialog, opens the server list and sets `currentPage` to 1. With the helper it shows the dialog, skips logging because the exception is null, opens the server list and sets `currentPage` to 1. The calls come in the same order, and `break` still follows. The same holds for case 25, which loses its one-pass loop, and for the final `else` of case 12. That branch still runs only when the page is neither `PAGE_FOUR` nor `PAGE_FIVE`.

A second example is `banSlot` throwing a `ConditionException` for a slot. Today that gives dialog, `Clock.logError(e)`, `open`, then `currentPage = PAGE_ONE`, and the loop moves to the next slot. With the helper called with the exception, the sequence is identical. A changed store key in the lobby on `PAGE_THREE` still calls `refresh` on the `LobbyView`. A key that matches no case still restores `redrawNeeded` to `previousRedrawNeeded`.

The redraw step keeps both branches exactly. The in-place branch refetches the grids and sets page, text size and progress. The changing branch calls `notifyPages`, pushes the slide, records `activeIndex` and sets `introPending`, which case 18 later reads to decide whether to show its dialog once. The catch block still logs the error, dumps labels and states row by row, and rethrows the same exception. It will now propagate out of the new method and then out of `runLoop`.

Nothing visible to other classes changes. The constants, the static `keyQueue` that other actions drain, and `run` and `main` stay as they are. The new fields are private.

A test should pin the fallback's order of effects: dialog, then optional error log, then server list opened, then the current page set to `PAGE_ONE`. That order should hold for a type 17 message and for a `ConditionException` from the slot ban. A second test should cover a redraw failure on the first fetch: the dump must still print the grids from the previous fetch instead of failing on null. Both probably need stubbed `Textures` and `Clock` calls, since those are static.

@@ -40,6 +40,10 @@
 	
 	private int currentPage = 0;
 	private Menu [] pages;
+
+	// grids most recently fetched for the renderer, dumped if a redraw fails
+	private String[][] labelsGrid;
+	private State[][] stateGrid;
 	
 	static AcceptAllGate keyQueue = new AcceptAllGate();
 
@@ -61,8 +65,8 @@
 	}
 
 	private void runLoop() throws MenuException {
-		String[][] labelsGrid = pages[currentPage].getLabels();
-		State[][] stateGrid = pages[currentPage].getStates();
+		labelsGrid = pages[currentPage].getLabels();
+		stateGrid = pages[currentPage].getStates();
 
 		Textures.setMenuPage(labelsGrid, stateGrid);
 		Textures.setLargeText(pages[currentPage].isCompact());
@@ -127,119 +131,126 @@
 			processCommands(menuState.altGame, (char) 12, true);
 
 
-            {
-				MenuController self = this;
-				while (self.menuState.activeGame!=null && self.menuState.activeGame.store!=null) {
-					String changedKey;
-					if ((changedKey = Keyboard2.pollText(keyQueue))!=null) {
-						previousRedrawNeeded = redrawNeeded;
-						redrawNeeded = true;
-						try {
-							if (changedKey.equals(Localizer.get("") + menuState.activeGame.playerId()
-									+ Localizer.get(""))) {
-								if (menuState.activeGame.store
-										.getInt(Localizer.get("")
-												+ menuState.activeGame
-														.playerId() + Localizer.get("")) == 2
-										|| menuState.activeGame.store
-												.getInt(Localizer.get("")
-														+ menuState.activeGame
-																.playerId()
-														+ Localizer.get("")) == 4) {
-									currentPage = menuState.choose(
-											(GameView) pages[PAGE_FOUR],
-											(ServerListMenu) pages[PAGE_ONE]);
-								}
-							}
-							// on the game page
-							else if (currentPage == PAGE_FOUR) {
-								((GameView) pages[PAGE_FOUR]).refresh();
-							}
-							// in the lobby
-							else if (currentPage == PAGE_THREE) {
-								((LobbyView) pages[PAGE_THREE]).refresh();
-							} else {
-								redrawNeeded = previousRedrawNeeded;
-							}
-						} catch (ConditionException e) {
-							Textures.showDialog(Localizer.get(""));
-							Clock.logError(e);
-							menuState.open((ServerListMenu) pages[PAGE_ONE]);
-							currentPage = PAGE_ONE;
-						}
-					}
-					else {
-						break;
-					}
-				}
-            }
-			if (menuState.lobbyGame != null && menuState.lobbyGame.store!=null) {
-				int[] slots = menuState.lobbyGame.store.getInts(Localizer.get(""));
-				for (int i = 0; i < slots.length; i++) {
-					if (menuState.lobbyGame.store
-							.getInt(Localizer.get("") + slots[i] + Localizer.get("")) == 1
-				      && menuState.lobbyGame.store
-							.getInt(Localizer.get("") + slots[i] + Localizer.get("")) >= 2) {
-						Clock.log(Localizer.get("")
-								+ menuState.lobbyGame.store
-										.getString(Localizer.get("") 
-										+ slots[i] + Localizer.get("")) + Localizer.get(""));
-						try {
-							menuState.lobbyGame.banSlot(slots[i], true);
-						} catch (ConditionException e) {
-							Textures.showDialog(Localizer.get(""));
-							Clock.logError(e);
-							menuState.open((ServerListMenu) pages[PAGE_ONE]);
-							currentPage = PAGE_ONE;
-						}
-					}
-				}
-			}
+			watchActiveGame();
+			enforceSlotBans();
 			if (pages[currentPage].isLocked()) {
 				redrawNeeded = true;
 			}
 
 			if (redrawNeeded) {
-				try {
-					if (menuState.activeIndex == currentPage) {
-						labelsGrid = pages[currentPage].getLabels();
-						stateGrid = pages[currentPage].getStates();
-						Textures.setMenuPage(labelsGrid, stateGrid);
-						Textures.setLargeText(pages[currentPage].isCompact());
-						Textures.setMenuProgress(pages[currentPage].getScrollOffset(), pages[currentPage].getScrollMax());
-					} else {
-						notifyPages();
-						labelsGrid = pages[currentPage].getLabels();
-						stateGrid = pages[currentPage].getStates();
-						Textures.pushMenuSlide(labelsGrid, stateGrid, pages[currentPage].getScrollOffset(),
-								pages[currentPage].getScrollMax(), pages[currentPage].isCompact());
-						menuState.activeIndex = currentPage;
-						introPending = true;
-					}
-				} catch (RuntimeException e) {				
-					Clock.logError(e);
-					Clock.log(Localizer.get(""));
-					for (int i = 0; i < labelsGrid.length; i++) {
-						Clock.log(Localizer.get(""));
-						for (int k = 0; k < labelsGrid[i].length; k++) {
-							Clock.log(labelsGrid[i][k]);
-						}
-					}
-
-					Clock.log(Localizer.get(""));
-					for (int i = 0; i < stateGrid.length; i++) {
-						Clock.log(Localizer.get(""));
-						for (int k = 0; k < stateGrid[i].length; k++) {
-							Clock.log("" + stateGrid[i][k]);
-						}
-					}
-					throw e;
-				}
-
+				redraw();
 			}
 			redrawNeeded = false;
 		} while (true);
 
+	}
+
+	/**
+	 * reacts to every pending store change of the active game: a change of
+	 * the own player's entry may switch to the game page, other changes
+	 * refresh the game page or the lobby when one of them is shown
+	 */
+	private void watchActiveGame() throws MenuException {
+		String changedKey;
+		while (menuState.activeGame != null && menuState.activeGame.store != null
+				&& (changedKey = Keyboard2.pollText(keyQueue)) != null) {
+			previousRedrawNeeded = redrawNeeded;
+			redrawNeeded = true;
+			try {
+				if (changedKey.equals(Localizer.get("") + menuState.activeGame.playerId()
+						+ Localizer.get(""))) {
+					if (menuState.activeGame.store.getInt(Localizer.get("")
+							+ menuState.activeGame.playerId() + Localizer.get("")) == 2
+							|| menuState.activeGame.store.getInt(Localizer.get("")
+									+ menuState.activeGame.playerId() + Localizer.get("")) == 4) {
+						currentPage = menuState.choose(
+								(GameView) pages[PAGE_FOUR],
+								(ServerListMenu) pages[PAGE_ONE]);
+					}
+				}
+				// on the game page
+				else if (currentPage == PAGE_FOUR) {
+					((GameView) pages[PAGE_FOUR]).refresh();
+				}
+				// in the lobby
+				else if (currentPage == PAGE_THREE) {
+					((LobbyView) pages[PAGE_THREE]).refresh();
+				} else {
+					redrawNeeded = previousRedrawNeeded;
+				}
+			} catch (ConditionException e) {
+				returnToServerList(Localizer.get(""), e);
+			}
+		}
+	}
+
+	/**
+	 * bans the lobby slots whose store entries call for it
+	 */
+	private void enforceSlotBans() throws MenuException {
+		if (menuState.lobbyGame == null || menuState.lobbyGame.store == null) {
+			return;
+		}
+		int[] slots = menuState.lobbyGame.store.getInts(Localizer.get(""));
+		for (int i = 0; i < slots.length; i++) {
+			if (menuState.lobbyGame.store
+					.getInt(Localizer.get("") + slots[i] + Localizer.get("")) == 1
+					&& menuState.lobbyGame.store
+							.getInt(Localizer.get("") + slots[i] + Localizer.get("")) >= 2) {
+				Clock.log(Localizer.get("")
+						+ menuState.lobbyGame.store
+								.getString(Localizer.get("") + slots[i] + Localizer.get(""))
+						+ Localizer.get(""));
+				try {
+					menuState.lobbyGame.banSlot(slots[i], true);
+				} catch (ConditionException e) {
+					returnToServerList(Localizer.get(""), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * hands the current page to the renderer: in place when it is already
+	 * shown, with a slide and a notification of all pages when it changed;
+	 * a failure dumps the label and state grids before it is rethrown
+	 */
+	private void redraw() throws MenuException {
+		try {
+			if (menuState.activeIndex == currentPage) {
+				labelsGrid = pages[currentPage].getLabels();
+				stateGrid = pages[currentPage].getStates();
+				Textures.setMenuPage(labelsGrid, stateGrid);
+				Textures.setLargeText(pages[currentPage].isCompact());
+				Textures.setMenuProgress(pages[currentPage].getScrollOffset(), pages[currentPage].getScrollMax());
+			} else {
+				notifyPages();
+				labelsGrid = pages[currentPage].getLabels();
+				stateGrid = pages[currentPage].getStates();
+				Textures.pushMenuSlide(labelsGrid, stateGrid, pages[currentPage].getScrollOffset(),
+						pages[currentPage].getScrollMax(), pages[currentPage].isCompact());
+				menuState.activeIndex = currentPage;
+				introPending = true;
+			}
+		} catch (RuntimeException e) {
+			Clock.logError(e);
+			Clock.log(Localizer.get(""));
+			for (int i = 0; i < labelsGrid.length; i++) {
+				Clock.log(Localizer.get(""));
+				for (int k = 0; k < labelsGrid[i].length; k++) {
+					Clock.log(labelsGrid[i][k]);
+				}
+			}
+
+			Clock.log(Localizer.get(""));
+			for (int i = 0; i < stateGrid.length; i++) {
+				Clock.log(Localizer.get(""));
+				for (int k = 0; k < stateGrid[i].length; k++) {
+					Clock.log("" + stateGrid[i][k]);
+				}
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -294,6 +305,19 @@
 		}
 	}
 
+	/**
+	 * shows the given message, logs the cause if there is one and falls back
+	 * to a freshly opened server list
+	 */
+	private void returnToServerList(String message, Exception cause) {
+		Textures.showDialog(message);
+		if (cause != null) {
+			Clock.logError(cause);
+		}
+		menuState.open((ServerListMenu) pages[PAGE_ONE]);
+		currentPage = PAGE_ONE;
+	}
+
 
 	private void processCommands(Game g, char c, boolean b) {
 		if (g == null)
@@ -343,18 +367,13 @@
 						.showDialog(Localizer.get(""));						
 					}
 					else {
-						Textures
-								.showDialog(Localizer.get(""));
-						menuState.open((ServerListMenu) pages[PAGE_ONE]);
-						currentPage = PAGE_ONE;
+						returnToServerList(Localizer.get(""), null);
 					}
 					break;
 				}
 
 				case 17: {
-					Textures.showDialog(Localizer.get(""));
-					menuState.open((ServerListMenu) pages[PAGE_ONE]);
-					currentPage = PAGE_ONE;
+					returnToServerList(Localizer.get(""), null);
 					break;
 				}		
 				case 18: {
@@ -382,11 +401,7 @@
 				}
 				
 				case 25: {	
-					do {
-						Textures.showDialog(Localizer.get(""));					
-						menuState.open((ServerListMenu) pages[PAGE_ONE]);
-						currentPage = PAGE_ONE;
-					} while (false);
+					returnToServerList(Localizer.get(""), null);
 					break;
 				}
 
